The shared text slots give no way to tell whether they have all been filled. Every slot starts out null, and readers silently depend on some loader assigning it first. A missed slot shows up only as a null, or as the literal word "null" in a built string, somewhere far away. There is also no way to wipe every slot before loading a fresh set of texts, so stale values from an earlier load stay behind. Startup code should be able to list exactly which slots are still unassigned, and to return every slot to its unassigned state in one call.

Today the class is a bare holder. Its header comment says it has no methods of its own, that no field has an initializer, and that every string reads as null until some caller assigns it, so any reader depends on that assignment happening first. Nothing in the class helps anyone check that dependency. Whoever fills the slots has to remember every one of them by hand, and nothing reports a forgotten one.

That is the gap I want to close. The file's whole job is to hold these slots, so a way to ask "which of them are still empty?" belongs here, not in each caller. The comment on the first group already spells out the worst symptom: concatenating an unset slot yields the literal text "null". A check like that can be made at one point after loading. Otherwise the mistake surfaces wherever the string happens to be used.

The second half of the need is a reset. Each slot is a single process-wide value, and one assignment replaces it for every reader. A loader that fills a new set of texts can still miss a slot, and that slot keeps the old value with nothing to show it is out of date. Clearing every slot back to null before a reload turns such a miss into an unset slot, and the new check can then report it. Without the reset, a stale value looks exactly like a correct one.

There are two obvious ways to enumerate the slots. One is a hand-written list of every field, in one method or in a string array. The other is reflection over the class's own declared fields. A hand-written list is the same weakness in a new spot: someone adds a field, forgets the list, and the check quietly stops covering it. Reflection over CachedTextStore.class.getDeclaredFields() always matches the fields that actually exist, so I take that route. It needs java.lang.reflect.Field and Modifier plus a few java.util collections, all from the standard library, so the imports come in with the change.

I have to decide which fields count as text slots. I select fields whose type is exactly String and that are public, static and not final. That takes in every public String field in the class. It naturally leaves out slotIndices, which is a private int[]. I mention that on its comment so nobody expects the new checks to touch it. The non-final test matters because a constant added later could never be cleared, and Field.set would fail on it. Excluding such fields keeps the reset from throwing.

The public surface is small. unsetSlotNames returns the names of slots that currently read null. allSlotsAssigned is the boolean form of "that list is empty". slotCount says how many slots the scan covers, so a caller can report something like "3 of N unset" without counting fields itself. clearAll sets every slot back to null and returns how many slots held a value before the call. Every existing field keeps its name and type, and code that reads or writes them directly keeps working exactly as before.

Order matters for a list that people will read and that tests may compare. The Java specification does not promise any order for getDeclaredFields. So unsetSlotNames sorts the names with Collections.sort, which uses String's natural, case-sensitive order. For example, cachedTextAQ sorts before cachedTextAq, because uppercase letters come before lowercase ones. The list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the slots, and they cannot change it and then rely on that change.

Only null counts as unset. An empty string, or any other stored text, counts as assigned. That fits the existing comment that the class does no checking of what text is stored. The comment on the last group says the same thing, and I extend it to make clear that the new helpers look only at whether a value is present, never at its contents.

The reflective reads and writes throw the checked IllegalAccessException. In practice that cannot happen here, because the class is reading its own public static fields. Still, the exception has to be handled. I put the handling in two small private helpers, readSlot and writeSlot. Each one wraps the failure in an IllegalStateException that names the slot. The file has no error handling of its own to copy, and an unchecked exception that carries the cause is the least surprising choice for a failure that should never occur.

Thread visibility does not change. The existing comment says that no field is volatile or guarded by a lock, so a value written by one thread may not be seen by another. The new helpers do not change that. Reflection reads and writes the same plain static fields. clearAll run on one thread is not guaranteed to be seen by readers on another thread unless the callers synchronize. I add that to the comment, so nobody assumes the reset is an atomic or safely published operation. It also means unsetSlotNames gives a snapshot that is accurate only for the calling thread's view of the slots.

Here is an example with present and new behaviour. Right after class initialization, before any assignment, reading cachedTextAq today gives null, and "Title: " + cachedTextAq gives "Title: null", with nothing else to show the problem. With the change, unsetSlotNames at that moment returns every slot name in sorted order. Its size equals slotCount, and allSlotsAssigned returns false. Suppose a loader then assigns every slot except cachedTextAq. unsetSlotNames then returns just the one name "cachedTextAq", and startup code can log that name or refuse to continue.

A second example shows the reset. Say every slot holds some text from a first load. Calling clearAll returns slotCount, because every slot held a value. Afterwards each slot reads null again, and unsetSlotNames lists them all. Calling clearAll a second time right away returns 0, because nothing was left to clear. Suppose the reload that follows forgets cachedTextAZ. Without the reset, that slot would keep its text from the first load and no check would catch it. With the reset, it shows up in unsetSlotNames.

A few comments become false and need fixing. The header's claim that the class has no methods of its own is no longer true. It should instead describe the inspection and reset helpers while keeping the point that readers still depend on assignment order. The class comment should say that the helpers are static, so an instance still carries no state. The other comments stay true with the small additions described above. Adding static methods to a final class does not affect its implicit public no-argument constructor, so code that creates an instance still compiles.

A test should pin down several things. On a freshly cleared store, unsetSlotNames must have the same size as slotCount, and allSlotsAssigned must be false. Assigning one slot must remove exactly that name from the list. Storing an empty string must count as assigned. The returned list must be sorted and must reject modification. clearAll must return the number of non-null slots it found, must leave every slot null, and must return 0 on a second call. slotIndices must never appear among the names. Because the slots are process-wide, such a test should call clearAll before and after its checks, so it does not leak state into other tests.

@@ -1,14 +1,22 @@
 /*
- * Holds a flat set of shared text slots as public static fields, with no methods of its own, so
- * other code writes and reads each value directly. No field has an initializer, so every string
- * reads as null until some caller assigns it, and any reader depends on that assignment happening
- * first.
+ * Holds a flat set of shared text slots as public static fields, so other code writes and reads
+ * each value directly. No field has an initializer, so every string reads as null until some
+ * caller assigns it, and any reader depends on that assignment happening first. The only methods
+ * are static helpers that report which slots are still unassigned and that return every slot to
+ * that unassigned state, so loaders can verify their work and start a reload from a clean slate.
  */
 package v;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being final, the class cannot be subclassed; with no declared constructor Java supplies a public
- * no-argument one, but an instance carries no state because every field is static.
+ * no-argument one, but an instance carries no state because every field and every helper method
+ * is static.
  */
 public final class CachedTextStore {
 
@@ -21,7 +29,8 @@
 	/**
 	 * Private, so only code inside this class can reach it; as an array reference with no
 	 * initializer it is null, and indexing it before an array is assigned would throw
-	 * NullPointerException.
+	 * NullPointerException. It is not a text slot, so the unassigned-slot report and the reset
+	 * below never touch it.
 	 */
 	private static int[] slotIndices;
 	public static String cachedTextAZ;
@@ -68,7 +77,9 @@
 
 	/**
 	 * None of these fields is volatile or guarded by a lock here, so a value written by one thread
-	 * is not guaranteed to be seen by another without synchronization done by the callers.
+	 * is not guaranteed to be seen by another without synchronization done by the callers. The
+	 * helpers below read and write these same plain fields, so a reset or a report is only as
+	 * current as the calling thread's view of them.
 	 */
 	public static String buttonText;
 	public static String cachedTextY;
@@ -131,7 +142,8 @@
 
 	/**
 	 * The same rules hold down to the last field: null until set, one shared copy, and no checks
-	 * on what text is stored.
+	 * on what text is stored. The helpers below only ask whether a slot holds a value at all; an
+	 * empty string counts as assigned.
 	 */
 	public static String aboutBodyText;
 	public static String aiText;
@@ -146,4 +158,76 @@
 	public static String cachedTextAE;
 	public static String cachedTextAd;
 
+	/**
+	 * Names of the text slots that currently read null, sorted in natural string order because the
+	 * order of declared fields is not guaranteed. The returned list cannot be modified.
+	 */
+	public static List<String> unsetSlotNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : textSlotFields()) {
+			if (readSlot(field) == null) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True once every text slot holds a value, that is, when no slot would read as null.
+	 */
+	public static boolean allSlotsAssigned() {
+		return unsetSlotNames().isEmpty();
+	}
+
+	/**
+	 * Number of text slots covered by the report and the reset.
+	 */
+	public static int slotCount() {
+		return textSlotFields().size();
+	}
+
+	/**
+	 * Returns every text slot to null, as before any assignment, and gives the number of slots
+	 * that held a value before the call.
+	 */
+	public static int clearAll() {
+		int cleared = 0;
+		for (Field field : textSlotFields()) {
+			if (readSlot(field) != null) {
+				writeSlot(field, null);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	private static List<Field> textSlotFields() {
+		List<Field> slots = new ArrayList<Field>();
+		for (Field field : CachedTextStore.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				slots.add(field);
+			}
+		}
+		return slots;
+	}
+
+	private static String readSlot(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read text slot " + field.getName(), e);
+		}
+	}
+
+	private static void writeSlot(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write text slot " + field.getName(), e);
+		}
+	}
+
 }
